The wrong-topic bean always returns seven practice types in two parallel lists, typeStats and allScores. There is no way to drop one type or to read one type's "all" count by its typeCode. Screens that hide a type have to remove the same position from both lists by hand. If one list is forgotten, or an index has already shifted, the counts silently end up against the wrong type. The bean should let a caller remove a type by its code from both lists at once, and look up a type's breakdown and "all" value by code rather than by position.

The parse method reads seven keys in a fixed order, tblx through zxlx. For each one it builds a TypeBreakdown, sets its typeCode from 1 to 7, and appends it to typeStats. In the same step it appends that type's "all" value to allScores. The class comment promises that the two lists are parallel and that index i holds the type whose typeCode is i + 1. That promise only holds until someone changes one of the lists. The bean offers nothing for removing or finding a type, so callers reach into the public lists directly.

One activity already does this. It calls remove(1) on typeStats and then remove(1) on allScores to hide the second type, znlx. That works only because both calls use the same literal index and nothing has been removed before. Suppose a screen later hides two types, or removes only from typeStats. The "all" values then drift one place away from the breakdowns they belong to. Nothing in the bean would notice, because allScores is a plain list of integers with no typeCode attached. The typeCode exists only on the TypeBreakdown side, so that side is the one to search.

What I want is three small public methods and a private helper that finds a type's current position by its typeCode. The helper walks typeStats and compares each entry's typeCode with the requested one. If typeStats has not been created yet, meaning nothing has been parsed, it returns -1. Removal uses that position on both lists together. The two lookups use it to return either the breakdown or the matching entry of allScores. Searching is more robust than computing typeCode - 1 as an index, which is what the current comment suggests. That arithmetic breaks after the first removal, and avoiding it is the whole point.

I keep the lists public and unchanged in type. Existing code calls remove(1), get(0), passes both lists into an adapter, and checks allScores with ToolUtils.isAllZero. All of that must keep compiling and behaving exactly as it does now. Wrapping the lists in a custom type, or making them unmodifiable, would break those callers. The new methods sit beside the lists as the safer route; they do not replace the old one.

Edge cases come next. Removing a code that is not present, because it was already removed or the bean was never parsed, returns false and touches neither list. Looking up a missing code gives null for the breakdown and 0 for the "all" value. The 0 matches what optInt already yields when the key lacks "all", so a hidden type reads the same as an empty one. Removing by index inside the helper's result calls the int overload of List.remove, not the object overload. That matters for allScores, which is a List<Integer>. Each code appears at most once after a parse, so finding the first match is enough.

Re-parsing must still reset everything. The parse method already creates both lists afresh at the start, and the comment there says parsing replaces rather than extends them. That comment now also needs to say that a new parse brings back types that were removed earlier. The class comment must also stop claiming that index i always means typeCode i + 1. That holds right after parsing, not after a removal, and the comment should point readers to lookup by code. The per-type fields such as znlxStats are not affected by removal and still hold their breakdowns.

Take an example where tblx has "all" 3, znlx has 5, bxbl has 2, and the other four have 0. Today allScores after parsing is [3, 5, 2, 0, 0, 0, 0], and getting the bxbl count means knowing to read index 2. Suppose a caller removes index 1 from typeStats but forgets allScores. Then typeStats[1] is bxbl while allScores[1] is still 5, znlx's count. With the new methods, removeType(2) returns true and allScores becomes [3, 2, 0, 0, 0, 0]. getAllScore(3) returns 2 and getStats(3) returns the bxbl breakdown, even though both now sit at index 1. Calling removeType(2) a second time returns false and leaves six entries.

Before any parse, both lists are null. removeType(1) returns false, getStats(1) returns null and getAllScore(1) returns 0, none of which throw. A test should parse a fixture with distinct "all" values and remove one type. It should then check that both lists shrink by one and that every remaining index pairs a breakdown with its own count. It should also check that a repeated removal reports false, and that a fresh parseJson restores all seven entries in code order.

Nothing else in the class changes. The keys read, the typeCode numbering, the order of the lists and the values parsed all stay as they are. Callers that ignore the new methods see exactly the same lists as before.

@@ -2,7 +2,9 @@
  * Reads wrong-question statistics for seven practice types, under the keys tblx, znlx, bxbl, zdlx,
  * ndlx, yclx and zxlx. For each type it builds a TypeBreakdown with a typeCode from 1 to 7, keeps
  * it in its own field and in typeStats, and appends that type's "all" value to allScores. The two
- * lists are parallel: index i in both refers to the type whose typeCode is i + 1.
+ * lists are parallel: right after parsing, index i in both refers to the type whose typeCode is
+ * i + 1. A type can be dropped by its typeCode, which removes it from both lists together so they
+ * stay parallel. Later positions then shift, so look a type up by typeCode rather than by index.
  */
 package com.velnomex.pages.model;
 
@@ -24,12 +26,30 @@
     public TypeBreakdown ndlxStats;
     public TypeBreakdown yclxStats;
     public TypeBreakdown zxlxStats;
+
+    /**
+     * Returns the position of the type with the given typeCode in typeStats and allScores, or -1
+     * if that type is not in the lists, either because nothing has been parsed yet or because it
+     * has been removed.
+     */
+    private int indexOfType(int typeCode) {
+        if (null == typeStats) {
+            return -1;
+        }
+        for (int i = 0; i < typeStats.size(); i++) {
+            if (typeStats.get(i).typeCode == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void parseJson(JSONObject obj) throws JSONException {
         if (null != obj){
             JSONObject tblx;
             // Both lists are recreated on each parse, so parsing again replaces them instead of
-            // extending them.
+            // extending them, and brings back any types removed with removeType since the last parse.
             typeStats = new ArrayList<>();
             allScores = new ArrayList<>();
             tblx = obj.optJSONObject("tblx");
@@ -82,4 +102,34 @@
             allScores.add(zxlx.optInt("all"));
         }
     }
+
+    /**
+     * Removes the type with the given typeCode from both typeStats and allScores, so the two lists
+     * stay parallel. Returns false and leaves the lists unchanged if that type is not present.
+     */
+    public boolean removeType(int typeCode) {
+        int index = indexOfType(typeCode);
+        if (index < 0) {
+            return false;
+        }
+        typeStats.remove(index);
+        allScores.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the breakdown of the type with the given typeCode, or null if that type is not present.
+     */
+    public TypeBreakdown getStats(int typeCode) {
+        int index = indexOfType(typeCode);
+        return index < 0 ? null : typeStats.get(index);
+    }
+
+    /**
+     * Returns the "all" value of the type with the given typeCode, or 0 if that type is not present.
+     */
+    public int getAllScore(int typeCode) {
+        int index = indexOfType(typeCode);
+        return index < 0 ? 0 : allScores.get(index);
+    }
 }
